A deal request query is documented as immutable, and the builder promises that it can be changed and built again without affecting queries already built. That promise fails for the check-in and check-out dates. A built query holds the same Date objects the caller handed to the builder. If the caller later changes one of those Dates, for example while reusing it to prepare the next request, the query it already built sends different start_date and end_date values. Built queries should keep the dates they had at build time.

The private constructor takes every value straight from the Builder, and for checkInDate and checkOutDate that means taking the reference itself. The header comment admits this: "The Date fields and the ShowQuery are shared by reference." But java.util.Date is mutable, so sharing it breaks the guarantee on build(). A caller who sets a Date, builds, and then calls setTime on the same Date silently changes the earlier query. The same happens through newBuilder. The copying Builder constructor hands the query's own Date objects to the variant, so a variant and its original can end up sharing an instance. DealsApiClient formats these fields into start_date and end_date only when both are non-null, so a changed Date changes the URL without any error.

Here is an example. A caller builds q1 with a Date d set to 2024-05-01 as checkInDate, calls d.setTime to move it to 2024-05-03, and builds q2 for the next stay. Today q1.checkInDate is the same object as q2.checkInDate, so once a checkOutDate is also set, both send start_date=2024-05-03. With a copy taken at build time, q1 keeps 2024-05-01 and q2 gets 2024-05-03.

The natural place for the copy is the query's constructor, since build() and only build() goes through it. One copy there covers queries made from a fresh Builder and variants made through newBuilder. When a variant is built from a Builder seeded with an existing query's Dates, it takes its own copies again, so the original and the variant never share a Date. I could also copy in the checkInDate and checkOutDate setters. That would not be enough on its own, because the Builder's copy constructor bypasses the setters, and the promise is about built queries, not about the builder's internal state. A small private static helper that returns null for null, and otherwise a new Date with the same getTime(), keeps the two assignments readable. The null case matters because the client treats a null date as "no date range". Turning the public final fields into getters that return copies would also stop callers from mutating a built query's Date directly. But every caller reads these fields directly, so I leave their types and visibility alone.

Edge cases: a null date stays null. A subclass of Date becomes a plain Date holding the same milliseconds, which is all the client needs to format yyyy-MM-dd. The ShowQuery is left shared, since I only know it as a type with a tips flag and have no reason to copy it. The header comment has to be corrected so it no longer says the Dates are shared, while still saying the ShowQuery is.

A test should build a query, mutate the Date passed to the builder, and assert that the query's checkInDate still has the original time and is not the same instance. A second case should take a variant through newBuilder, mutate the original's checkOutDate, and check that the variant is unaffected. A third should confirm that a builder with no dates still yields null for both.

@@ -3,7 +3,9 @@
  * DealsApiClient reads these fields to choose query parameters and DealParams. newBuilder copies
  * every field into a new Builder, so a variant can be made by calling a few setters and build()
  * without touching the original. Unset fields keep the Java defaults of null, false or 0. The Date
- * fields and the ShowQuery are shared by reference.
+ * fields are copied each time a query is built, so changing a Date after handing it to a Builder
+ * does not reach queries already built, and two built queries never share a Date. The ShowQuery is
+ * still shared by reference.
  */
 package com.velronor.network_deals;
 
@@ -73,9 +75,17 @@
 	 */
 	public final String cartableInventoryServices;
 
+	/**
+	 * Returns a separate Date holding the same time, or null for null, so a built query never shares
+	 * a mutable Date with its Builder or with the caller that supplied it.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	private GetDealApiRequestQuery(Builder builder) {
-		this.checkInDate = builder.checkInDate;
-		this.checkOutDate = builder.checkOutDate;
+		this.checkInDate = copyOf(builder.checkInDate);
+		this.checkOutDate = copyOf(builder.checkOutDate);
 		this.postalCode = builder.postalCode;
 		this.countryCode = builder.countryCode;
 		this.userEnteredPostalCode = builder.userEnteredPostalCode;
